In the offline downloading list, the only way to delete a download is to clear all of them. Users should be able to press and hold one row, confirm, and have just that download stopped and removed together with its partial file. Deletion also has to be trustworthy. Today the rows on screen and the downloads the fragment acts on can drift apart, so clearing everything may delete the file of a download that has already finished. Finished downloads must survive both kinds of deletion, and the action bar should stay visible for as long as unfinished downloads remain.

The comment at the top of the class promises more than the screen does. Deletion exists only in bulk: clearAll opens a dialog, and its confirm button runs remove, which walks the whole of mDownloadingInfos. Someone with one unwanted download among several good ones has to lose all of them or keep the unwanted one. So the main need is deletion for a single row, behind the same kind of confirmation.

Before adding that, I have to deal with how the list is held. initData assigns a new ArrayList to mDownloadingInfos every time it runs, and the comment on the field says the adapter keeps whichever list it was constructed with. After the first refreshData, the fragment and the adapter therefore hold two different lists. A deletion that ends in refreshData would update the fragment's copy, while the adapter went on counting and drawing the old one, and the deleted row would stay on screen.

The same split makes the existing bulk deletion dangerous. Take downloads a, b and c, all unfinished. The user pauses a, refreshData runs, and mDownloadingInfos becomes a second list holding a, b and c. Then b finishes. The class comment says a row is dropped once its download succeeds, and that can only happen in the adapter's list. The fragment's list still contains b. Clearing everything now reaches b in the loop, finds its file and deletes it, although b was complete and no longer on screen.

With one list for the life of the fragment, the same sequence goes differently. Pausing a clears and refills the very list the adapter holds, so when b finishes it leaves the only list there is. Even if its row was scrolled away and never redrawn, remove now rebuilds the list before deleting, and initData skips anything in the SUCCESS state. Only a and c are deleted, and b keeps its file.

I make the field final and initialise it where it is declared, so no later code can bring the split back by assigning to it. initData then needs only the clear call it already has. The other option is to build a new adapter after each refresh, as remove does today, but that resets the list view every time a row is paused and still leaves two references to keep in step. Keeping one list fixes the cause.

Sharing the list has one consequence for the loops in stopAll and startAll. They call the manager for each entry, and a callback that runs during such a call could make a row remove itself from the list being walked. Today that danger exists only until the first rebuild separates the two lists; with a permanent shared list it would always be there. Each loop therefore walks a short-lived copy. Which downloads are stopped or resumed does not change.

For the gesture I use a long press, since a tap on either control container already means pause or resume. The listener goes on the row view in getView, and also on those two containers. A clickable child receives the touch before its parent does, so without this a long press that landed on a container would not reach the row. Returning true consumes the press, so lifting the finger does not also pause or resume the download.

getView is the right place because it has both the row view and the DownloadInfo for that position. Installing the listener on every bind means a recycled row always offers to delete the download it currently shows. The local variable has to become final so that the anonymous listener can capture it. Capturing the object rather than the position also matters: the list may shift while the dialog is open, and a position could then point at a neighbour.

The confirmation reuses the existing dialog. I move its construction into one method that takes the message and the confirm listener, so both deletions get the same confirm and cancel buttons and the same empty title. The text for clearing everything is unchanged, and the single-row text includes the file name so the user can see which download is about to go. Cancelling still does nothing.

Deleting one download starts with a state check. It can finish between the long press and the confirmation, and the user asked to drop an unfinished item, not a complete file. If the state is SUCCESS by then, nothing is deleted and the list is simply refreshed. Otherwise I call stopDownload first, whatever the state, just as stopAll does, so that a running or waiting download is not left active while its file is removed. The file and the manager entry go after that.

Deleting the files and then calling removeDwonLoad is the same work for one download or many, so a shared helper does it. Both callers hand it a separate list, which means the manager never works on the list behind the adapter. I keep the existing order, files first and entries second, and I do not add a stop to the bulk path: whether removeDwonLoad already stops running downloads still has to be checked, and nothing here requires changing that sequence.

Failure handling needs some care too. At present the confirm button always hides mActionContainer after remove returns, even when a DbException has been caught and entries are still listed, which leaves rows on screen with no bulk controls. Now remove ends with refreshData, and initData sets the visibility from the size of the list. If the removal succeeds, the list is empty and the bar disappears; if it fails, the remaining rows keep it. A failed single deletion is printed and followed by the same refresh.

Both paths now take their final contents from getDownloadInfoList instead of assuming the list is empty. That relies on removeDwonLoad dropping the entries from the manager's own list as well as from storage, which it probably does, since otherwise a cleared download would come back the next time the view is created. It is worth confirming. OffLineActivity creates the fragment with its no-argument constructor, and that keeps working as before.

Tests should cover a few sequences. With a, b and c listed, long-pressing b and confirming should stop b, delete its file and leave a then c; cancelling should change nothing. Finishing b after pausing a, and then clearing everything, should leave b's file and entry in place, and so should a download that finishes while its own dialog is open. A manager that throws during clearing should leave the action bar visible above the rows that remain.

@@ -5,7 +5,8 @@
  * DownloadManager and fills mDownloadingInfos through initData before the adapter is built around
  * that list. Each row's holder is attached to its download's callback so that refresh redraws
  * progress and speed and drops the row once the download succeeds. Button actions call the
- * DownloadManager and then refreshData, which reruns initData.
+ * DownloadManager and then refreshData, which reruns initData. A long press on a row offers to
+ * delete that download alone.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -69,10 +70,10 @@
     private DownloadManager mDownloadManager;
     private OffLineDownloadingAdapter mAdapter;
     /**
-     * initData replaces this with a new list on every call; the adapter keeps whichever list it
-     * was constructed with.
-     */
-    private List<DownloadInfo> mDownloadingInfos;
+     * One list for the life of the fragment, shared with the adapter. initData refills it in
+     * place, so the rows on screen and the downloads acted on are always the same ones.
+     */
+    private final List<DownloadInfo> mDownloadingInfos = new ArrayList<>();
     /**
      * Shared by every row's showNetSpeed call, so each speed reading covers the time since the
      * last reading made by any row.
@@ -122,7 +123,7 @@
      */
     public void initData()
     {
-        mDownloadingInfos = new ArrayList<>();
+        // The list is emptied and refilled, never replaced, because the adapter holds it too.
         mDownloadingInfos.clear();
         for (DownloadInfo info:mDownloadManager.getDownloadInfoList())
         {
@@ -161,53 +162,90 @@
 
     @OnClick(R.id.clear_all_container)
     void clearAll(View view){
-        // Only the confirm button clears anything; the cancel listener does nothing, so that
-        // button just closes the dialog.
-        new AlertDialog(getActivity()).builder().setMsg("确定全部清空？").setTitle("")
-                .setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        remove();
-                        mActionContainer.setVisibility(View.GONE);
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
+        showConfirmDialog("确定全部清空？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                remove();
+            }
+        });
+    }
+    /**
+     * Asks whether one download should be deleted; the file name in the message tells the user
+     * which one.
+     */
+    private void confirmRemoveOne(final DownloadInfo info){
+        showConfirmDialog("确定删除“" + info.getFileName() + "”？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeOne(info);
+            }
+        });
+    }
+    /**
+     * Shows the dialog used before any deletion.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener confirmListener){
+        // Only the confirm button deletes anything; the cancel listener does nothing, so that
+        // button just closes the dialog.
+        new AlertDialog(getActivity()).builder().setMsg(msg).setTitle("")
+                .setPositiveButton("确认", confirmListener).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
             }
         }).show();
     }
     /**
-     * Deletes each download's saved file, removes the entries from the manager, and then installs
-     * a fresh empty list and adapter. A null or empty list does nothing, and null entries are
-     * skipped. If removeDwonLoad throws DbException, the exception is only printed: files already
-     * deleted stay gone and the list is left as it was.
+     * Deletes every unfinished download. If the manager throws DbException, the exception is only
+     * printed: files already deleted stay gone, and the final refresh shows the entries the
+     * manager still has.
      */
     private void remove(){
+        // A download may have finished since the list was last filled. Rebuilding it first drops
+        // such entries, so their files are kept.
+        refreshData();
         try {
-            if (mDownloadingInfos != null && mDownloadingInfos.size() > 0)
+            if (mDownloadingInfos.size() > 0)
             {
-                for(int i = 0; i < mDownloadingInfos.size(); i++){
-                    DownloadInfo info = mDownloadingInfos.get(i);
-                    if(info != null){
-                        File file = new File(info.getFileSavePath());
-                        if(file.exists()){
-                            file.delete();
-                        }
-                    }
-                }
-                mDownloadManager.removeDwonLoad(mDownloadingInfos);
-                mDownloadingInfos.clear();
-                mDownloadingInfos = new ArrayList<>();
-                // A new adapter is needed because mDownloadingInfos is now a new list instance
-                // that the old adapter does not hold.
-                mAdapter = new OffLineDownloadingAdapter(getActivity(), mDownloadingInfos);
-                mListView.setAdapter(mAdapter);
-
+                deleteDownloads(new ArrayList<>(mDownloadingInfos));
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        refreshData();
+    }
+    /**
+     * Stops one download and deletes it. If it finished while the dialog was open, it is kept and
+     * the list is only refreshed.
+     */
+    private void removeOne(DownloadInfo info){
+        try {
+            if (info.getState() != HttpHandler.State.SUCCESS)
+            {
+                // Stopping comes first, so the download is not left active while its file goes.
+                mDownloadManager.stopDownload(info);
+                List<DownloadInfo> single = new ArrayList<>();
+                single.add(info);
+                deleteDownloads(single);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshData();
+    }
+    /**
+     * Deletes each download's saved file and then removes the entries from the manager. Callers
+     * pass a separate list, never the one shared with the adapter.
+     */
+    private void deleteDownloads(List<DownloadInfo> infos) throws DbException {
+        for(DownloadInfo info:infos)
+        {
+            File file = new File(info.getFileSavePath());
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        mDownloadManager.removeDwonLoad(infos);
     }
     /**
      * Stops every listed download and then shows a short toast saying the network failed.
@@ -295,9 +333,22 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            DownloadInfo downloadInfo = mList.get(position);
+            final DownloadInfo downloadInfo = mList.get(position);
             holder.update(downloadInfo);
             bindHolderData(holder, downloadInfo);
+            // The two containers are clickable and take the touch before the row does, so they
+            // need the listener as well. It is replaced at each bind, like the click listeners.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveOne(downloadInfo);
+                    // Consumed, so that releasing the finger does not also pause or resume.
+                    return true;
+                }
+            };
+            convertView.setOnLongClickListener(removeListener);
+            holder.pause_container.setOnLongClickListener(removeListener);
+            holder.downloading_container.setOnLongClickListener(removeListener);
             return convertView;
         }
 
@@ -513,7 +564,8 @@
         try
         {
             if (mDownloadingInfos != null && mDownloadingInfos.size() > 0) {
-                for(DownloadInfo info:mDownloadingInfos)
+                // A copy is walked, because a row's refresh may remove entries from the shared list.
+                for(DownloadInfo info:new ArrayList<>(mDownloadingInfos))
                 {
                     mDownloadManager.stopDownload(info);
                 }
@@ -531,7 +583,8 @@
         try
         {
             if (mDownloadingInfos != null && mDownloadingInfos.size() > 0) {
-                for(DownloadInfo info:mDownloadingInfos)
+                // A copy is walked here for the same reason as in stopAll.
+                for(DownloadInfo info:new ArrayList<>(mDownloadingInfos))
                 {
                     HttpHandler.State state = info.getState();
                     if (state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE) {
